The launch helper for the planner tests can start the app, switch pages and read text views, but it cannot act on a page. A test that wants to enter an address, press a button, look at a checkbox or rotate the screen has to reach into the view tree itself, and it easily forgets to run the main looper afterwards. It then reads results before the app's posted work has run. The helper should also drive a page the way a user would: typing, clicking, reading checked state and recreating the planner. Each action should settle the looper before returning.

The helper starts the launcher intent on MainWrapperActivity, follows the intent it fires into one of the two planners and keeps that planner's ActivityController in a static field. After the start it idles the main looper. It then offers `page`, which moves the ViewPager and returns the fragment's view, and `text` and `texts`, which read TextViews by id. Every method that changes state, `follow` and `page`, ends with `idle()`. The read methods can then trust that posted work has already run.

Nothing in the helper changes a page's input, so it supports only half of what a planner test does. A test that enters an address into a field must cast the view and call `setText` itself. It then has to remember to idle before reading a computed view. The app probably recomputes through text watchers, or through work posted to the main looper. If the idle is missing, `text` returns the old value and the assertion fails with a confusing message. Clicking a button has the same problem. Rotation is a third case. The IPv6 test already calls `Launch.controller.recreate().get()` directly. That call does not idle, so any fragment restoration posted after the recreate has not run yet when the test looks at the views.

My fix is to add action methods that follow the pattern `page` already uses: act, then idle. `type(root, id, value)` sets the text of an EditText and idles. `click(root, id)` calls `performClick` on the view and idles. `checked(root, id)` reads a CompoundButton's state, so a checkbox or switch can be read next to the text views. `recreate()` recreates the planner through the stored controller, idles and returns the new activity. Each takes a page root and an id, in the same shape as `text`, so a test can write `type(page(four, 0), R.id.x, "10.0.0.1")` and then `text(...)` on the same root.

I considered a single generic method that takes a Runnable and idles after it. That would move the view casts back into every test, and the casts are the awkward part. I also considered idling inside `text` before each read. That hides the real ordering, and a test that reads twice would idle twice for no reason. Separate small methods keep the helper's style: one method per user action, each named for what it does.

`recreate` uses the controller that the static field already holds. `ActivityController.recreate()` returns that same controller, so the field still points at the live planner afterwards, and `controller.get()` returns the new instance. The field comment says the controller is the one `follow` started last. I extend it to say the field stays valid across `recreate`, so that the comment remains true. Existing callers that use `Launch.controller.recreate()` directly keep working unchanged. They can move to the helper when they want the idle.

There are edge cases. `type` casts to EditText, and an id naming a view that is not an EditText fails at the cast with a ClassCastException. That is the same behaviour `text` shows with its TextView cast, so I add no special checks. `type` replaces the whole text rather than appending, so it matches a user who clears the field and types. The text watchers probably fire once with the full value rather than once per character. `click` ignores the boolean from `performClick`. A view with no listener simply does nothing, and the test then sees that in what it reads. `checked` casts to CompoundButton, which covers CheckBox, Switch and RadioButton.

Here is an example. Say a test enters "192.168.1.0" into an address field and then reads a result view. Today the test calls `setText` itself, and without an explicit idle any work the app posts is still queued, so the result view shows whatever it showed at launch. With `type`, the looper has run before the call returns, so `text` sees the recomputed value. A second example: after `recreate()`, `page(activity, 1)` is called on an activity whose restored fragments have settled. With the bare `controller.recreate().get()`, that settling is still pending.

The only other change is the imports. CompoundButton and EditText join TextView, in alphabetical order in the android.widget block. I also update the class comment: the helper now drives the pages as well as reading them.

Tests that use the new methods should pin down several things. Typing into an IPv4 field changes the text of a dependent view. `recreate` keeps the planner class and the typed text. `checked` reflects a click on a toggle. The existing assertions in the app and IPv6 tests stay exactly as they are.

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,13 +18,13 @@
 
 /**
  * Test helper: starts the app as Android does, through MainWrapperActivity's launcher intent,
- * and reads its pages.
+ * and drives and reads its pages: typing, clicking and recreating as a user would.
  */
 final class Launch {
     static final String IPV4 = "com.gardetor.ipaddrcalc.IPFourPlannerActivity";
     static final String IPV6 = "com.gardetor.ipaddrcalc.IPSixPlannerActivity";
 
-    /** The controller of the planner that follow started last. */
+    /** The controller of the planner that follow started last; it stays valid across recreate. */
     static ActivityController<? extends AppCompatActivity> controller;
 
     private Launch() {
@@ -51,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Recreates the planner that follow started last, as a rotation does, and returns the new instance. */
+    static AppCompatActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     /** Shows page 0 (Select) or 1 (Subnet) and returns its view. */
     static View page(AppCompatActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position);
@@ -71,4 +80,22 @@
         }
         return sb.toString();
     }
+
+    /** Whether the check box, switch or radio button is checked. */
+    static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /** Replaces the text of the field, as a user clearing it and typing value would, and lets the app react. */
+    static void type(View root, int id, String value) {
+        EditText field = (EditText) root.findViewById(id);
+        field.setText(value);
+        idle();
+    }
+
+    /** Clicks the view and lets the app react. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
 }
